A bottom function button that is created while its host is already on screen can come up blank. If the controller already reports the loading state at that point, the main button is hidden but the loading button never appears until another value arrives. Teardown is uneven too: a released button stays attached to the host lifecycle until the host is destroyed, and a host that is destroyed before release makes the controller unbind twice. The loading state should show from the first value, release should detach the button completely, and each controller should be unbound only once per button.

The problem starts with the order of work in init. The present code calls observeLiveData with the host's lifecycle owner, then controller?.onBind(), and only after that does the runCatching block look up progress_button_loading and assign loadingButton. This would be harmless if observers always ran later, but LiveData does not promise that. When the owner is already at least STARTED and the LiveData holds a value, observe dispatches that value before it returns.

The observer that suffers is visibilityObserver. It sets button to INVISIBLE when the value is true, and it sets loadingButton to VISIBLE through a safe call. While loadingButton is still null, the second assignment is silently skipped. The lookup that follows fills the field but applies no visibility, so nothing corrects the view until the controller delivers another value.

Take a host that is RESUMED and a controller whose enabledLiveData already holds true. Under the present lines, visibilityObserver runs inside observeLiveData, button becomes INVISIBLE, and loadingButton is null, so it keeps whatever visibility the layout gives it, which is probably GONE. The user then sees an empty slot. With the lookup done first, the same value makes button INVISIBLE and loadingButton VISIBLE, which is what the observer's own comment describes.

If the same host is only CREATED, the value true arrives when the owner reaches STARTED, which is after the constructor has finished. Both orders then give the same correct result. That explains why the fault is easy to miss: it depends on when the button is built. A controller that sets its loading value inside onBind on a started host probably hits the same gap, because onBind also runs before the lookup today.

I could repair this by reading enabledLiveData once more after the lookup and applying it by hand. That would leave two paths that set the same visibility, and the ordering trap would still be there for the next view someone adds. Looking up every inner view first and binding afterwards removes the cause. I therefore gather the binding steps into a function called bindToHost and make it the last statement of init.

The second half of the problem is teardown. The lifecycle observer is an anonymous object passed straight to addObserver, so no reference to it survives and release has no way to remove it. The object captures the view, which means the host's lifecycle keeps a released button reachable until the host itself is destroyed. If a host replaces its bottom button several times during its life, every discarded view stays behind with its context.

Setting controller to null in release hides the functional side of this, because the callbacks then find nothing to call. They still run and still log for a view that is finished, though. I keep the observer in a property named hostObserver, and release removes it from the same lifecycle that bindToHost adds it to. The property has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order. Placing it next to clickListeners satisfies that.

The third point is the double onUnbind. Today onDestroy calls controller?.onUnbind() and leaves controller set. If release follows, its apply block still finds the controller and calls onUnbind again. Whether a given controller tolerates that depends on its own implementation, which should not have to care. With the new lines, destroy followed by release gives one onUnbind call where the present lines give two.

One obvious way to get there is to set controller to null in onDestroy. I decide against it, because the managers that own these buttons also ask for the button state when they report statistics, and such a call may come after destroy. With a null controller it would probably get a fallback value instead of the real state. A private flag, controllerUnbound, leaves the controller in place until release and still limits the unbind to one call.

Both paths then go through unbindController. It returns when there is no controller or when the flag is already set; otherwise it sets the flag, removes the three observers and calls onUnbind. Setting the flag first also covers a controller whose onUnbind leads back into release. Observers go before onUnbind, as they already do in release, so values the controller sets while shutting down do not reach the button.

On the destroy path, removing the LiveData observers explicitly is new, but it has no visible effect. LiveData drops observers of a destroyed owner by itself, and an owner that has fallen below STARTED receives no values anyway. Release without a prior destroy keeps its current sequence for the controller: the three observers come off, onUnbind runs, controller becomes null, the click listeners are cleared and the view is GONE.

I keep the order inside the binding as it is: observe, then onBind, then addObserver. The last step matters because a lifecycle brings a new observer up to its current state, so on a RESUMED host onResume runs inside addObserver and the controller gets onHide straight after onBind. The mapping of pause to onShow and resume to onHide looks inverted, but the controllers probably rely on it, so I carry it over untouched. The one reordering is that the click listener is now installed before the controller is bound, which has no effect on taps, since they cannot arrive while the constructor is running on the main thread.

A null controller needs a look as well. The host observer is registered today even when controller is null, and I keep that, because controller is a public var and could be assigned later. In that case unbindController does nothing while there is no controller, and it does not set the flag, so a controller assigned afterwards still gets its onUnbind. Some comments need to change too: the file header describes what release detaches, and the remark in release about later lifecycle callbacks no longer holds once those callbacks stop arriving.

Tests should use a LifecycleRegistry and a fake controller. The first builds the button on a RESUMED owner with enabledLiveData set to true and expects button to be INVISIBLE and loadingButton to be VISIBLE, read through their view ids, with a false case expecting VISIBLE and GONE. The second moves the owner to DESTROYED, calls release and counts exactly one onUnbind. The third calls release first and checks that the registry's observer count returns to its value before construction, and that destroying the owner afterwards adds no second onUnbind. A last case on a RESUMED owner should pin the order of onBind before onHide, so that the sequence inside bindToHost is not rearranged by accident.

@@ -4,8 +4,9 @@
  * the controller's LiveData. Text, progress and enabled values flow from the view model through
  * the observers into the button, while taps flow the other way, first to every registered listener
  * and then to the controller. Host lifecycle events reach the controller as onShow, onHide and
- * onUnbind. release detaches the observers, drops the controller and listeners, and hides the
- * view.
+ * onUnbind. The inner views are looked up before anything is observed, so values delivered during
+ * construction reach them. release detaches the LiveData and host lifecycle observers, drops the
+ * controller and listeners, and hides the view.
  */
 package com.heytap.pictorial.details.ui.multifuncbutton
 
@@ -90,7 +91,8 @@
     private val visibilityObserver = Observer<Boolean> {
         // True shows the loading button in place of the main one. The main button becomes
         // INVISIBLE rather than GONE so it keeps its space, while the loading button is GONE when
-        // not shown.
+        // not shown. Both are looked up before the binding starts, so the first value already
+        // reaches both.
         button?.visibility = if (it) View.INVISIBLE else View.VISIBLE
         loadingButton?.visibility = if (it) View.VISIBLE else View.GONE
     }
@@ -105,6 +107,36 @@
     }
 
     private val clickListeners = mutableListOf<OnClickListener>()
+
+    /**
+     * Set by the first unbind, so the controller gets onUnbind once even when the host is destroyed
+     * before [release] is called.
+     */
+    private var controllerUnbound = false
+
+    /**
+     * Pause maps to controller.onShow and resume to onHide. Kept in a property so that [release]
+     * can remove it from the host lifecycle.
+     */
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            PictorialLog.logDebug(tag, "[onPause]")
+            controller?.onShow()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            PictorialLog.logDebug(tag, "[onResume]")
+            controller?.onHide()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            PictorialLog.logDebug(tag, "[onDestroy]")
+            unbindController()
+        }
+    }
 
     fun addClickListener(clickListener: OnClickListener) {
         // Listeners that are equal to one already added are ignored, so one listener is not called
@@ -133,11 +165,8 @@
 
         // 总是显示为初始状态
         button?.setProgress(100, false)
-        // Registered with the host owner, so LiveData delivers values only while that owner is at
-        // least STARTED and drops the observers itself on destroy.
-        observeLiveData(functionContext.lifecycleOwner)
-        controller?.onBind()
-
+
+        // Looked up before bindToHost, which may deliver the current loading state at once.
         // The loading button id may be missing from the chosen layout. Any failure here leaves
         // loadingButton null, and the visibility observer then changes only the main button.
         runCatching {
@@ -154,27 +183,8 @@
             controller?.onClick(view)
         }
 
-        // Pause maps to controller.onShow and resume to onHide. Destroy unbinds the controller
-        // unless release has already set it to null.
-        functionContext.lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                PictorialLog.logDebug(tag, "[onPause]")
-                controller?.onShow()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                PictorialLog.logDebug(tag, "[onResume]")
-                controller?.onHide()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                PictorialLog.logDebug(tag, "[onDestroy]")
-                controller?.onUnbind()
-            }
-        })
+        // Last step: every inner view is in place by now.
+        bindToHost()
     }
 
     /**
@@ -225,17 +235,39 @@
         controller?.onShow()
     }
 
+    /**
+     * Must run after the inner views are set: an owner that is already STARTED delivers the current
+     * LiveData values inside observe, and a RESUMED one calls onResume inside addObserver.
+     */
+    private fun bindToHost() {
+        // LiveData delivers values only while the owner is at least STARTED and drops the
+        // observers itself on destroy.
+        observeLiveData(functionContext.lifecycleOwner)
+        controller?.onBind()
+        functionContext.lifecycleOwner.lifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Runs on the host's destroy and on [release]; only the first of the two has an effect.
+     */
+    private fun unbindController() {
+        val current = controller ?: return
+        if (controllerUnbound) {
+            return
+        }
+        controllerUnbound = true
+        // The observers go first, so values set during onUnbind do not reach the button.
+        current.textLiveData.removeObserver(textObserver)
+        current.progressLiveData.removeObserver(progressObserver)
+        current.enabledLiveData.removeObserver(visibilityObserver)
+        current.onUnbind()
+    }
+
     fun release() {
-        controller?.apply {
-            // enabledLiveData is removed here too. Its observer no longer stays bound to the
-            // lifecycle owner.
-            textLiveData.removeObserver(textObserver)
-            progressLiveData.removeObserver(progressObserver)
-            enabledLiveData.removeObserver(visibilityObserver)
-            onUnbind()
-        }
-        // With the controller null, later lifecycle callbacks, taps and getButtonState calls skip
-        // it.
+        // Otherwise the host lifecycle would hold this view until the host is destroyed.
+        functionContext.lifecycleOwner.lifecycle.removeObserver(hostObserver)
+        unbindController()
+        // With the controller null, later taps and getButtonState calls skip it.
         controller = null
         clickListeners.clear()
         visibility = View.GONE
